The fragment is meant to refuse being attached a second time to a different host, but only the deprecated Activity overload of onAttach checks this. When the fragment is attached through the Context overload and the host has no activity, a repeat attach to a different context is accepted silently. The fragment then keeps the first wrapper and returns it from getContext, so a retained fragment quietly keeps using a stale context. Both attach paths should apply the same check, with the same error message, so that reuse with a different host always fails fast.

The base class builds one context wrapper in initContext the first time the fragment is attached, and never builds it again. The guard against a retained fragment being reattached elsewhere sits only in onAttach(Activity). It is a Preconditions.checkState that passes when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the activity being passed in. onAttach(Context) calls super, then initContext and injectFragment, with no check of its own.

That works only when the Activity overload actually runs. As far as I know the framework's onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host has an activity, so that should still be checked. For any host without one, the Context overload is the only path, and a second attach with a different context goes straight to initContext. initContext sees a non-null componentContext and does nothing, and injected is already true, so nothing complains. From then on getContext hands back the wrapper around the first host's context. That is exactly the stale state the error message warns about.

Take a concrete case. The fragment is first attached with host context A, so componentContext wraps A. Later it is attached through onAttach(Context) with context B, where B is not an activity and has a different base. Today the attach succeeds and getContext returns the wrapper around A. After the fix, findActivity(componentContext) unwraps to A's base, findActivity(B) unwraps to B's base, and the two differ. checkState then throws IllegalStateException with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The ordinary case of a first attach through either overload is unchanged, because componentContext is null and the condition passes.

My fix is to move the condition into one private helper that takes a Context and compares the unwrapped activity of the stored wrapper with the unwrapped activity of the incoming context. Both overloads call it right after their super call, before initContext. This keeps the Activity overload's placement as it is. I would rather not copy the checkState into the Context overload, because two copies of the condition and message would drift apart. I also do not want to check only in initContext, since getContext calls it too and has no incoming context to compare.

For the Activity overload the behaviour has to stay identical. Previously the right-hand side was the activity itself. Now it is findActivity(activity), and findActivity stops unwrapping as soon as it reaches an Activity, so it probably returns the same instance. A repeat attach to the same activity still passes, and a different activity still throws. When the host has an activity, the Context path runs the check twice. The first run is inside super.onAttach through the Activity overload, which may already create componentContext from the same host. The second run in the Context overload then compares the new wrapper against the same context and passes. No attach that succeeds today will fail in that path.

Comparing unwrapped contexts rather than the raw contexts matters. componentContext is a FragmentComponentManager wrapper, not the host context itself. Without unwrapping, even a legitimate reattach to the same host would look different. For a host with no activity, findActivity returns the innermost base context, and that is the most stable identity available to compare.

Nothing outside the class needs to change. NoMerchantHomeFragment only extends this base and relies on the injection and context behaviour, and neither changes. The class comment says a later attach to a different activity is refused. I will reword it to say the refusal applies to either overload and to a different host, and I will move the explanatory comment from the Activity overload onto the new helper so it stays accurate.

A test should attach the fragment once, then drive onAttach(Context) with a context whose base differs and that has no activity, and expect IllegalStateException with the unchanged message. It should also confirm that reattaching to the same activity through either overload still succeeds and injects only once. Finally, a second attach to a different activity through the Activity overload should still be refused as before.

@@ -2,8 +2,8 @@
  * Hilt base for NoMerchantHomeFragment. Attaching creates a single context wrapper tied to this
  * fragment, then injects members through a component manager built on first use. The context, the
  * inflater and the default ViewModel factory are all replaced with Hilt-aware versions. The
- * wrapper and the injection are set up at most once per instance, and a later attach to a
- * different activity is refused.
+ * wrapper and the injection are set up at most once per instance, and a later attach through either
+ * onAttach overload to a different host is refused.
  */
 package com.briretia.paylater.moudle.main.ui;
 
@@ -46,6 +46,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so the repeat-attach
+        // check has to run here as well.
+        checkSameHost(context);
         initContext();
         injectFragment();
     }
@@ -54,13 +57,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach must target the activity that the current wrapper wraps; otherwise this
-        // check fails.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         injectFragment();
+    }
+
+    /**
+     * A repeat attach must target the activity (or, for a host without one, the base context) that
+     * the current wrapper wraps; otherwise this check fails. The first attach always passes because
+     * no wrapper exists yet.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initContext() {
